The main screen always opens on the home tab. Another screen or a notification that wants the user on the product center or mine tab cannot ask for that when it starts the main screen. The chosen tab is also lost when the system recreates the activity, for example on rotation, so the user lands on home again.

Let whoever starts the main screen say which of the three tabs to show, including when the main screen is already running and gets reused. After recreation, return to the tab that was showing. With no request, or an unknown one, keep today's behaviour.

The tab that the main screen opens on is fixed today. At the end of initFooter, once the checked-change listener is in place, switchToHome is called unconditionally, and checking the home button is what brings up the first fragment. Neither the intent that started the activity nor the bundle handed to onCreate has any say in it. initFooter takes no arguments, so the bundle does not even reach the place where the decision is made.

The second half of the problem sits in onSaveInstanceState. The override has an empty body: it writes nothing and does not call the superclass. On recreation onCreate receives a bundle with no trace of the tab the user was on, and the screen starts from home. The header comment says each tab keeps its state, and that holds only while the same activity instance lives.

Both gaps come down to one question, namely which tab is shown first, so I want one place that answers it. The order should be the saved tab, then the tab named in the starting intent, then home. The saved tab has to come first because a recreated activity still carries its original intent. If the intent won, a user who was sent to the product center and then moved to mine would be thrown back to the product center on rotation.

The tempting shortcut is to leave switchToHome where it is and then call switchByTag with the wanted tab. That is wrong in a way that is easy to miss. switchContent finds the fragment to hide through findFragmentByTag(mFragmentTag), and a fragment whose transaction has not run yet is not found there. Two switches inside onCreate would leave the home fragment unhidden beside the requested one. So the tab must be settled before the first button is checked, and exactly one button checked. I put that constraint in a comment next to the lookup, because nothing else there hints at it.

For saving, I write only the tab tag and still do not call the superclass. Calling it would be the textbook move, but it would also bring back saved fragments and view state, including the checked state of the footer. The footer is wired so that checking a button on a fresh screen triggers the switch. Restored fragments would arrive with their own shown or hidden state while mFragmentTag starts out null. That is a larger behaviour change than this need justifies, so the tabs themselves are still built afresh and only the selection survives.

An already running main screen needs its own path. When the activity is reused, onCreate does not run and the request arrives in onNewIntent. I call the superclass first, since the support library uses that call to note that fragment transactions are allowed again, and then check the requested button. An intent without a usable tab leaves the current one alone. Jumping to home there would be a surprise for callers that merely bring the screen forward.

Callers need a way to make the request that does not depend on knowing the extra's name. A small static factory for the intent does that. It also sets the clear-top and single-top flags together, so a main screen already in the task is reused instead of a second one being stacked above it. With clear-top alone, a standard-mode activity would be finished and created again, which would discard its tabs. A caller that starts from a context other than an activity still has to add the new-task flag, and the factory's comment says so.

The tag for the mine tab is private at present, while the other two are public. A request for any of the three tabs cannot be written cleanly that way, so MAIN_MINE becomes public with its value "3" unchanged. Widening access cannot break code that already compiles. The comment above the three strings has to mention their additional role as values of the extra.

Validation matters more here than it does in switchByTag. There, an unknown tag does nothing, which is harmless while some tab is showing. At start it would mean no button checked, no fragment added and an empty content area. I therefore want a lookup from tag to footer button id that yields 0 for anything unknown. switchByTag can use the same lookup in place of its three nearly identical branches, so what counts as a tab is stated once for switching and for validating. TextUtils.equals accepts null, so a missing extra takes the same route as an unknown one.

Take a start with the extra set to "2" and no saved state. Under the present lines the extra is never read, the home button is checked and the fragment tagged "1" appears. Under the new lines there is no bundle, the lookup for "2" gives the id of the product button, and that button alone is checked, so the first fragment is the one tagged "2". The home fragment is not created until somebody visits home.

Now take a recreation in which the bundle holds "3" and the original intent still says "2". Today the bundle holds no tab and the result is "1". Afterwards the saved "3" is recognised and returned before the intent is looked at, so the user stays on mine. With an extra of "7" and no bundle, the lookup gives 0, the request counts as absent and home opens as before. The same "7" arriving in onNewIntent changes nothing on screen.

Asking a running screen for the tab it already shows is also safe. The button is already checked, no change event fires, and switchByTag's comment describes that as the intended outcome. The toggle callers keep their behaviour too, because switchByTag recognises the same three strings and checks the same buttons as before.

Some comments become untrue and have to follow. The one in initFooter says that checking the home button shows the first fragment, and the one in switchContent says that the home fragment is added on the first call. Both should speak of the start tab. The header should mention the new intent among the things that change tabs and give the order in which the first tab is chosen.

A test should pin the precedence first: a saved tab beats the intent, the intent beats home, and unknown or missing values fall through to the next source. It should then check that a start on the product tab leaves only that fragment in the manager, which guards against the double switch. For a running activity, a new intent with "3" should move both the footer and the content, and one without the extra should move neither. Finally, recreating the activity on each tab should show the same tab again with exactly one fragment visible.

@@ -2,12 +2,14 @@
  * Main screen: hosts three tab fragments (home, product center, mine) behind a footer RadioGroup.
  * Checking a footer button calls switchContent. That method creates each fragment once under its
  * tag, then hides the previous one and shows the new one, so each tab keeps its state. Other code
- * changes tabs only by checking a button (switchByTag, toggle, back key, login result), which
- * keeps the footer and the content in step. The screen also starts an upgrade check on create and
- * forwards resume and pause to JPush.
+ * changes tabs only by checking a button (switchByTag, toggle, back key, login result, new
+ * intent), which keeps the footer and the content in step. The first tab is the saved one after a
+ * recreation, else the one the starting intent asks for, else home. The screen also starts an
+ * upgrade check on create and forwards resume and pause to JPush.
  */
 package com.hikvision.security.support.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -36,12 +38,21 @@
  */
 public class MainActivity extends BaseActivity implements OnToggleListener {
 	/**
-	 * These strings are both the fragment tags in the FragmentManager and the values that toggle
-	 * callers pass in.
+	 * These strings are the fragment tags in the FragmentManager, the values that toggle callers
+	 * pass in and the values of EXTRA_TAB.
 	 */
 	public static final String MAIN_HOME = "1";
 	public static final String MAIN_PROD = "2";
-	private static final String MAIN_MINE = "3";
+	public static final String MAIN_MINE = "3";
+	/**
+	 * Name of the string extra that asks for the tab to show. A missing or unknown value is
+	 * treated as no request.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+	/**
+	 * Key of the showing tab in the saved instance state.
+	 */
+	private static final String STATE_TAB = "state_main_tab";
 	private static final Logger LOGGER = Logger.getLogger(MainActivity.class);
 	/**
 	 * This is null until the first switch. It tells the back key which tab is showing and tells
@@ -52,12 +63,29 @@
 	public static final String XIAO_NENG_SDK = "YOUR_XIAONENG_SDK_KEY";
 	public static final String XIAO_NENG_SITEID = "YOUR_XIAONENG_SITE_ID";
 
+	/**
+	 * Creates an intent that opens the main screen on the given tab. A main screen that is already
+	 * in the task is reused and switched to the tab. Callers without an activity context must add
+	 * FLAG_ACTIVITY_NEW_TASK themselves.
+	 * 
+	 * @param context
+	 * @param fragmentTag MAIN_HOME, MAIN_PROD or MAIN_MINE
+	 * @return Intent
+	 */
+	public static Intent createIntent(Context context, String fragmentTag) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, fragmentTag);
+		// Both flags are needed: clear top alone would recreate the screen and lose its tabs.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		initview();
-		initFooter();
+		initFooter(savedInstanceState);
 		checkUpgrade();
 	}
 
@@ -66,9 +94,51 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-	}
-
-	private void initFooter() {
+		// The superclass is not called, so fragments and views are not saved. They are built anew
+		// after a recreation, and only the choice of tab is carried over.
+		outState.putString(STATE_TAB, mFragmentTag);
+	}
+
+	/**
+	 * Called instead of onCreate when a running main screen is reused. An intent that asks for no
+	 * known tab leaves the current one showing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Must come first: it lets the fragment manager accept transactions again.
+		super.onNewIntent(intent);
+		String requestedTab = readRequestedTab(intent);
+		if (requestedTab != null) {
+			switchByTag(requestedTab);
+		}
+	}
+
+	/**
+	 * Returns the tab that the intent asks for, or null if it asks for none or for an unknown one.
+	 */
+	private String readRequestedTab(Intent intent) {
+		String requestedTab = intent.getStringExtra(EXTRA_TAB);
+		return footerButtonId(requestedTab) != 0 ? requestedTab : null;
+	}
+
+	/**
+	 * Decides which tab is shown first. The result is always a known tab, because an unknown one
+	 * would leave the screen empty.
+	 */
+	private String findStartTab(Bundle savedInstanceState) {
+		// The saved tab wins over the intent. A recreated activity still has its old intent, and
+		// the user may have changed tabs since.
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_TAB);
+			if (footerButtonId(savedTab) != 0) {
+				return savedTab;
+			}
+		}
+		String requestedTab = readRequestedTab(getIntent());
+		return requestedTab != null ? requestedTab : MAIN_HOME;
+	}
+
+	private void initFooter(Bundle savedInstanceState) {
 		footerGroup = (RadioGroup) findViewById(R.id.main_footer);
 		footerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -87,9 +157,9 @@
 				}
 			}
 		});
-		// Must run after the listener is set. Checking the home button fires it, and that shows
-		// the first fragment.
-		switchToHome();
+		// Must run after the listener is set. Checking the button of the start tab fires it, and
+		// that shows the first fragment.
+		switchByTag(findStartTab(savedInstanceState));
 
 	}
 
@@ -99,16 +169,26 @@
 	 * nothing.
 	 */
 	private void switchByTag(String fragmentTag) {
+		int buttonId = footerButtonId(fragmentTag);
+		if (buttonId != 0) {
+			((RadioButton) footerGroup.findViewById(buttonId))
+					.setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the id of the footer button that belongs to the tab, or 0, which is never a valid
+	 * id, if the tag is null or names no tab.
+	 */
+	private int footerButtonId(String fragmentTag) {
 		if (TextUtils.equals(fragmentTag, MAIN_HOME)) {
-			((RadioButton) footerGroup.findViewById(R.id.footer_main_home))
-					.setChecked(true);
+			return R.id.footer_main_home;
 		} else if (TextUtils.equals(fragmentTag, MAIN_PROD)) {
-			((RadioButton) footerGroup.findViewById(R.id.footer_main_prod))
-					.setChecked(true);
+			return R.id.footer_main_prod;
 		} else if (TextUtils.equals(fragmentTag, MAIN_MINE)) {
-			((RadioButton) footerGroup.findViewById(R.id.footer_main_mine))
-					.setChecked(true);
-		}
+			return R.id.footer_main_mine;
+		}
+		return 0;
 	}
 
 	private void switchToHome() {
@@ -117,8 +197,8 @@
 	}
 
 	private void switchContent(String fragmentTag) {
-		// On the first call mFragmentTag is null, so the comparison differs and the home fragment
-		// is added.
+		// On the first call mFragmentTag is null, so the comparison differs and the fragment of
+		// the start tab is added.
 		if (!fragmentTag.equals(mFragmentTag)) {// 切换的Fragment不是同一个
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
@@ -131,7 +211,9 @@
 			}
 			// 判断当前Fragment是否已经建立
 			Fragment cf = fm.findFragmentByTag(mFragmentTag);
-			// On the first switch there is no current fragment to hide.
+			// On the first switch there is no current fragment to hide. A fragment whose
+			// transaction has not run yet is not found either and would stay visible, so onCreate
+			// must settle on one start tab instead of switching twice.
 			if (cf != null) {// fragment不为空，存在。先隐藏当前的Fragment
 				ft.hide(cf);
 			}
